In the membership application list, the refuse and agree buttons can act on the wrong applicant. If the list changes after a row is drawn and before it is redrawn, a tap reports where the row used to be, so the caller may approve or reject somebody else, or get an index past the end of the list. A tap must always concern the applicant the row was drawn for, reported at their current position. If that applicant has left the list or has already been decided, the tap should do nothing. The callback's signatures must stay as they are.

Today getView gives both buttons the row's position as their tag, and onClick casts that tag to Integer and hands it to refuse or agree. The number is correct at the moment of binding. It is only a snapshot, though, and the callback treats it as an index into the list as it stands at the moment of the tap. Nothing in onClick checks that the two moments still agree.

They can drift apart. MemberApplyListActivity builds the adapter with its own mDepartList, so the activity can probably add, remove or reload entries in the very list the adapter reads. Rows on screen are not rebound at the instant the list changes. Even a prompt notifyDataSetChanged only asks for a new layout pass, and Android normally posts a button's click to the message queue instead of running it inside the touch event. A tap can therefore be handled after the data has moved and before the row has been bound again.

Take three pending applicants A, B and C at positions 0, 1 and 2. B's buttons hold the tag 1. Suppose A is removed and the user taps agree on B's row before it is rebound. The present code calls agree(1), and index 1 is now C, so the wrong person is approved. With the new code the tag is B itself, the search finds B at 0, and the call is agree(0). Tapping refuse on C's old row gives refuse(2) today, which is past the end of a list of two; it becomes refuse(1).

The cause is that the tag records a place when the tap is about a person. So I want the tag to be the bound list entry, mList.get(position), and the position to be worked out when the tap arrives. The ApplyMember methods keep taking an int, which means the activity's existing anonymous implementation compiles unchanged and still receives an index into the list it supplied. Handing the member to the callback directly would be neater in isolation, but it would break that implementation for no further gain.

A plain bounds check on the stored position is the cheaper alternative. It would stop the out-of-range index, yet it would still let agree(1) through for C in the example above, and that silent mistake is the worse of the two. Setting the tags again on every bind is already done here and doesn't help either, because the trouble lies in the interval before the next bind.

For the search I compare references and avoid indexOf. indexOf relies on equals, and I would have to check whether DepartmentMember defines one and on which fields; two applications with the same name and number might then be confused. Identity says exactly what I mean: the same entry that this row was drawn from. The cost is that a reload which creates new objects makes every old row count as stale until it is bound again, so a tap in that gap is dropped. I accept that, since the user can tap again once the row is redrawn, while a wrong approval may be hard to take back.

The state needs the same treatment. Buttons are made visible only when state is 0, but an entry may be decided in place while its row still shows them. If B's state has become 1 and the old row is tapped, the present code still reports position 1 to the callback. Once the entry is found, I also require state to be 0 before reporting it. This is the same condition getView uses to offer the buttons, so a row that has just been bound behaves as it does now.

A few edges remain. With no callback set, onClick should return before searching, which keeps such taps harmless as they are today. An emptied list yields no match and therefore no call. If the very same object stood in the list twice, the first index would be reported, which still refers to the same applicant. A linear search per tap is cheap enough for a list that a person scrolls through. One limit stays: if a row is rebound to another pending entry before a queued click runs, the tag is already the new entry, and this approach can't tell the difference.

The comments need attention too. The class header says each button carries its row position, the remark in getView gives reporting the current position as the reason for resetting tags, and the one in onClick mentions the Integer position. All of those become false. The ApplyMember documentation should state that pos is the index at the time of the click and that some taps are not reported, since that is what an implementer would notice.

A test should bind a row, change the list without rebinding, and click. It should pin down that removing an earlier entry shifts the reported index, that removing the tapped entry or setting its state to 1 produces no call, and that an untouched list still reports the row's own position for both buttons. An entry swapped for a new object with identical fields should also produce no call until the row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView of membership applications. Each row shows an avatar, the name and the mobile
  * number. Pending applications also get refuse and agree buttons; decided ones get a result label
- * instead. The adapter itself listens to both buttons. Each button carries its row position as a
- * tag, and onClick passes that position to the ApplyMember callback set through setApplyListener.
- * Clicks are ignored while no callback is set.
+ * instead. The adapter itself listens to both buttons. Each button carries the member its row was
+ * bound to as a tag. onClick looks that member up in the list and passes its current position to
+ * the ApplyMember callback set through setApplyListener. Clicks are ignored while no callback is
+ * set, and also when the member has left the list or is no longer pending.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -83,13 +84,14 @@
         holder.name.setText(mList.get(position).name);
         holder.company.setText(mList.get(position).mobile);
         // State 0 means pending review. The tags and listeners are set again on every bind so that
-        // a recycled row's buttons report the current position, not an old one.
+        // a recycled row's buttons refer to the member now shown, not an old one. The tag is the
+        // member and not its position, because the list can change before the row is bound again.
         if (mList.get(position).state == 0) {//未审核
             holder.applyRefuseBtn.setVisibility(View.VISIBLE);
             holder.applyAgreeBtn.setVisibility(View.VISIBLE);
-            holder.applyRefuseBtn.setTag(position);
+            holder.applyRefuseBtn.setTag(mList.get(position));
             holder.applyRefuseBtn.setOnClickListener(this);
-            holder.applyAgreeBtn.setTag(position);
+            holder.applyAgreeBtn.setTag(mList.get(position));
             holder.applyAgreeBtn.setOnClickListener(this);
 
             // Clears any result label left on a recycled row.
@@ -112,22 +114,40 @@
 
     @Override
     public void onClick(View v) {
-        // The two button ids select the callback. Both buttons carry the Integer position set in
-        // getView.
+        if (icallBack == null){
+            return;
+        }
+        // Both buttons carry the member set in getView. Its position is looked up only now, so a
+        // row that is out of date cannot report another member.
+        int pos = findPendingPosition(v.getTag());
+        if (pos < 0){
+            return;
+        }
+        // The two button ids select the callback.
         switch (v.getId()) {
             case R.id.apply_refuse_btn://拒绝
-                if (icallBack != null){
-                    icallBack.refuse((Integer)v.getTag());
-                }
+                icallBack.refuse(pos);
                 break;
             case R.id.apply_agree_btn://同意
-                if (icallBack != null){
-                    icallBack.agree((Integer)v.getTag());
-                }
+                icallBack.agree(pos);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current index of the member a row was bound to, or -1 when that member has left
+     * the list or has been decided since. Members are matched by identity, so an entry reloaded as
+     * a new object counts as gone until its row is bound again.
+     */
+    private int findPendingPosition(Object member) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == member) {
+                return mList.get(i).state == 0 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,7 +170,9 @@
     }
 
     /**
-     * Callback for the row buttons. pos is the row index into the list given to the adapter.
+     * Callback for the row buttons. pos is the member's index, at the time of the click, in the
+     * list given to the adapter. Clicks on a row whose member has left the list or is no longer
+     * pending are not reported.
      */
     public interface ApplyMember{
         //同意
